LyricFilter has three lyric-line slots, but callers must manage them one at a time. To show fewer lines, a caller has to blank each unused slot by hand. It also has to add up the line durations itself. The third slot cannot be blanked at all, because its setter refuses a null texture, so an old third line can stay behind.

Let callers hand over all lines of a frame together. Slots without a line should end up empty, and the shared duration should match the lines given. More than three lines should be rejected before anything is written. The third slot's setter should also accept a null texture. Existing calls must behave as they do now.

The filter exposes its lyric lines as three parallel slots. Each of `setLyricSentence1`, `setLyricSentence2` and `setLyricSentence3` writes the same five values: a texture, a scale ratio, a word count, the word positions and the line's own duration. The three bodies are identical except for the digit in the uniform names. The caller therefore has to know which slots exist and treat each one separately.

The weakness shows when a frame has fewer lines than the frame before it. A uniform object keeps its last value until somebody writes another one, and none of these setters touches a slot other than its own. A caller that moves from three lines to two has to blank the third slot explicitly, or the old line stays in place.

For slots 1 and 2 that is possible, and the renderer does it by passing a null texture, two zero ratios, an empty position array and a zero duration. For slot 3 it is not possible, because the `texture` parameter of `setLyricSentence3` is a non-null `Texture`. The KDoc above that setter even states this as a difference from slots 1 and 2. Nothing in the body needs it: the assignment to `lrcTexture3.texture` has the same form as the assignments for the other two slots, which already take null.

The shared duration is a related burden. `currentDuration` applies to all slots, and the renderer computes it by adding the durations of its first and second sentence before calling `setLyricSentenceDuration`. The per-line durations and their total are therefore passed separately, and nothing keeps them in agreement. If a third line came into use, that sum would have to be extended by hand as well.

I want one call that describes the whole frame. `setLyricSentences` takes a list of `Sentence` objects, puts the first in slot 1, the next in slot 2 and so on, empties every slot that has no sentence, and stores the sum of the durations. `Sentence` is a plain nested class with the same five values as the existing setters. Nesting it avoids a clash with any lyric model class that may already exist in the package.

The list elements are nullable on purpose. The renderer treats its first and second sentence as independently optional, so a frame with only a second line is a legitimate case. With `List<Sentence?>`, a null entry empties its own slot and the next sentence keeps its position. A plain `List<Sentence>` is still accepted, because Kotlin's `List` is covariant.

Making the `texture` parameter of `setLyricSentence3` nullable would be enough to unblock slot 3, and I do that too. On its own, however, it would leave every caller writing the same blanking calls and the same sum. I keep the three numbered setters, since the renderer uses the first two, and let them share one write path with the new call. The rule for filling a slot then exists once instead of three times.

How to share that path needs some care. Moving the five uniforms into a slot class and deleting the numbered fields would be the tidiest shape, but a uniform such as `lrcTexture1` is created from a name only, and the declaration does not hand it to the filter. `EffectFilter` probably discovers uniforms by looking at the fields of the subclass, which would still have to be checked. Uniforms hidden inside another object might then never be uploaded, so the fields stay exactly where they are.

Instead, a small private `LyricSlot` refers to the five existing uniforms of one line, and `lyricSlot(line)` builds it on request. I do not store these objects in a new field, for the same reason: an unexpected field type could matter if fields are scanned. The cost is one short-lived object for each slot written, which is comparable to the `Vec2` that every fill already creates.

Take a frame with two lines lasting 3000 and 2000, after a frame that put eight words into slot 3. With the present setters, filling slots 1 and 2 leaves `wordCount3` at 8 and `lrcTexture3` on the old texture, and `currentDuration` changes only if the caller passes 5000 itself. With `setLyricSentences`, slot 3 gets a null texture, a zero ratio, a word count of 0, no positions and a duration of 0, and `currentDuration` becomes 5000.

Now take a list whose first entry is null and whose second sentence lasts 2000. Slot 1 is emptied, slot 2 is filled, slot 3 is emptied because the list has no third entry, and `currentDuration` is 2000. An empty list empties all three slots and stores 0, so no separate method for clearing everything is needed.

A list with more than three entries has no sensible meaning here. Dropping the surplus silently would hide a mistake in how the caller selects its lines, so I reject it with an `IllegalArgumentException`. The check comes before the loop, so a rejected call leaves all uniforms as they were. The limit is public as `LINE_COUNT`, next to `WORD_COUNT_PER_LINE`, so a caller can cut its list to size. I do not enforce `WORD_COUNT_PER_LINE` here: the numbered setters pass position arrays of any length through, and the new call should treat them the same way.

Some comments have to follow. The header says that each setter writes only its own uniform objects and that order never matters. That stops being true once one call writes all slots and the shared duration, so the header now says that the last call wins where the setters overlap. A caller that wants a total other than the sum can still call `setLyricSentenceDuration` afterwards, and the KDoc of the new method says so. The notes on the slot fields and the shared fields mention the additional writer, and the KDoc about slot 3 being different goes away.

A test should first pin the numbered setters: for the same arguments, each one stores the same five values in its own slot as before. It should then cover three lines followed by two, a null first entry, an empty list, and four entries being rejected with every uniform unchanged. It should also pass a null texture to `setLyricSentence3`. The uniforms are private, so such a test probably has to read them reflectively, and whether the filter can be constructed without a GL context still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the inputs of a fragment-shader effect that draws lyric lines over an input image. Each
  * field wraps one named shader uniform, grouped into three parallel lyric-line slots, shared
  * timing and layout values, text color, and an auxiliary image set. Callers fill the slots through
- * setLyricSentence1 to setLyricSentence3 and the shared values through the other setters. Each
- * setter only writes into its own uniform objects and reads nothing else, so the setters can be
- * called in any order and any number of times.
+ * setLyricSentence1 to setLyricSentence3, or all at once through setLyricSentences, and the shared
+ * values through the other setters. The setters only write uniform objects, any number of times and
+ * in any order, with one overlap: setLyricSentences writes all three slots and the shared duration,
+ * so between it and the setters for those values the last call wins.
  */
 package com.tencent.intoo.effect.lyric
 
@@ -22,7 +23,24 @@
 class LyricFilter : EffectFilter {
     companion object {
         const val WORD_COUNT_PER_LINE = 20
-    }
+
+        /**
+         * The number of lyric-line slots, and so the most sentences setLyricSentences accepts.
+         */
+        const val LINE_COUNT = 3
+    }
+
+    /**
+     * One lyric line for setLyricSentences. The values mean the same as the parameters of
+     * setLyricSentence1 to setLyricSentence3.
+     */
+    class Sentence(
+        val texture: Texture?,
+        val ratioX: Float,
+        val ratioY: Float,
+        val wordPositions: Array<Vec2>,
+        val duration: Int
+    )
 
     /**
      * Each string is the uniform's name, so renaming one here needs the same rename in the shader
@@ -31,7 +49,7 @@
     private val inputImageTexture: UniformTexture = UniformFactory.textureSampler("inputImageTexture")
     /**
      * Slots 1 to 3 repeat the same five uniforms: texture, scale ratio, word count, word positions
-     * and duration, each filled by the matching setLyricSentence method.
+     * and duration, each filled by the matching setLyricSentence method or by setLyricSentences.
      */
     private val lrcTexture1: UniformTexture = UniformFactory.textureSampler("lrcTexture1")
     private val scaleRatio1: Uniform2f = UniformFactory.uniformVec2("scaleRatio1")
@@ -50,7 +68,8 @@
     private val currentSubDuration3: Uniform1i = UniformFactory.uniformInt("currentSubDuration3")
 
     /**
-     * These uniforms apply to all three slots at once rather than to one line.
+     * These uniforms apply to all three slots at once rather than to one line. setLyricSentences
+     * writes currentDuration too, as the sum of the durations it is given.
      */
     private val currentDuration: Uniform1i = UniformFactory.uniformInt("currentDuration")
     private val currentTime: Uniform1i = UniformFactory.uniformInt("currentTime")
@@ -81,33 +100,41 @@
     constructor(format: Int, binary: ByteArray) : super(format, binary)
 
     fun setLyricSentence1(texture: Texture?, ratioX: Float, ratioY: Float, wordPositions: Array<Vec2>, duration: Int) {
-        lrcTexture1.texture = texture
-        scaleRatio1.value = Vec2(ratioX, ratioY)
-        // The word count is taken from the array length so it always matches the positions sent
-        // with it; an empty array gives a count of 0.
-        wordCount1.value = wordPositions.size
-        this.wordPos1.value = wordPositions
-        currentSubDuration1.value = duration
+        lyricSlot(1).fill(texture, ratioX, ratioY, wordPositions, duration)
     }
 
     fun setLyricSentence2(texture: Texture?, ratioX: Float, ratioY: Float, wordPositions: Array<Vec2>, duration: Int) {
-        lrcTexture2.texture = texture
-        scaleRatio2.value = Vec2(ratioX, ratioY)
-        wordCount2.value = wordPositions.size
-        this.wordPos2.value = wordPositions
-        currentSubDuration2.value = duration
-    }
-
-    /**
-     * Unlike slots 1 and 2, the texture here is non-null, so slot 3 cannot be given a null texture
-     * through this setter.
-     */
-    fun setLyricSentence3(texture: Texture, ratioX: Float, ratioY: Float, wordPositions: Array<Vec2>, duration: Int) {
-        lrcTexture3.texture = texture
-        scaleRatio3.value = Vec2(ratioX, ratioY)
-        wordCount3.value = wordPositions.size
-        this.wordPos3.value = wordPositions
-        currentSubDuration3.value = duration
+        lyricSlot(2).fill(texture, ratioX, ratioY, wordPositions, duration)
+    }
+
+    fun setLyricSentence3(texture: Texture?, ratioX: Float, ratioY: Float, wordPositions: Array<Vec2>, duration: Int) {
+        lyricSlot(3).fill(texture, ratioX, ratioY, wordPositions, duration)
+    }
+
+    /**
+     * Sets all lyric lines of a frame at once. The first entry goes to slot 1, the second to slot 2
+     * and the third to slot 3; a slot whose entry is null or missing is emptied. The shared duration
+     * becomes the sum of the given durations, so call setLyricSentenceDuration afterwards if it has
+     * to differ.
+     *
+     * More than LINE_COUNT entries throw an IllegalArgumentException before anything is written.
+     */
+    fun setLyricSentences(sentences: List<Sentence?>) {
+        require(sentences.size <= LINE_COUNT) {
+            "Expected at most $LINE_COUNT lyric sentences but got ${sentences.size}"
+        }
+        var totalDuration = 0
+        for (line in 1..LINE_COUNT) {
+            val slot = lyricSlot(line)
+            val sentence = sentences.getOrNull(line - 1)
+            if (sentence == null) {
+                slot.clear()
+            } else {
+                slot.fill(sentence.texture, sentence.ratioX, sentence.ratioY, sentence.wordPositions, sentence.duration)
+                totalDuration += sentence.duration
+            }
+        }
+        setLyricSentenceDuration(totalDuration)
     }
 
     fun setLyricSentenceDuration(duration: Int) {
@@ -162,4 +189,37 @@
     fun setAuxiliaryCount(count: Int) {
         auxiliarySubImageCount.value = count
     }
+
+    private fun lyricSlot(line: Int): LyricSlot = when (line) {
+        1 -> LyricSlot(lrcTexture1, scaleRatio1, wordCount1, wordPos1, currentSubDuration1)
+        2 -> LyricSlot(lrcTexture2, scaleRatio2, wordCount2, wordPos2, currentSubDuration2)
+        3 -> LyricSlot(lrcTexture3, scaleRatio3, wordCount3, wordPos3, currentSubDuration3)
+        else -> throw IllegalArgumentException("No lyric slot for line $line")
+    }
+
+    /**
+     * Refers to the five uniforms of one slot so that all slots are written the same way. The
+     * uniforms themselves stay fields of LyricFilter.
+     */
+    private class LyricSlot(
+        private val lrcTexture: UniformTexture,
+        private val scaleRatio: Uniform2f,
+        private val wordCount: Uniform1i,
+        private val wordPos: Uniform2fv,
+        private val currentSubDuration: Uniform1i
+    ) {
+        fun fill(texture: Texture?, ratioX: Float, ratioY: Float, wordPositions: Array<Vec2>, duration: Int) {
+            lrcTexture.texture = texture
+            scaleRatio.value = Vec2(ratioX, ratioY)
+            // The word count is taken from the array length so it always matches the positions sent
+            // with it; an empty array gives a count of 0.
+            wordCount.value = wordPositions.size
+            wordPos.value = wordPositions
+            currentSubDuration.value = duration
+        }
+
+        fun clear() {
+            fill(null, 0f, 0f, emptyArray(), 0)
+        }
+    }
 }
